The performance chart always spans exactly 100 points on its X axis. With a short sampling interval, 100 points cover only a few seconds. With a long one they cover a span so wide that recent changes are hard to see. Callers should be able to pick how many of the newest points the chart shows. Existing callers should keep the current 100-point behaviour, and a size that cannot produce a valid axis should be refused.

Today each tick of the poll task sizes the X axis with the literal 100. While `targetSeries` holds fewer than 100 points, only `setXAxisMax(100)` is called. Once it holds 100 or more, the task sets the maximum to the point count `base` and the minimum to `base - 100`. The comment above that block states this rule. The class header also says the X axis follows "the newest points" without saying how many. The number is baked into three expressions, and nothing outside the task can influence it.

The window size is really the task's own business, because it decides what slice of the series each redraw exposes. So the cleanest place for it is the task itself. I'll store it in a final `window` field set at construction. The existing one-argument constructor delegates with a public `DEFAULT_WINDOW` of 100. The activity creates the task with `new PerformancePollTask(this)`, so that call keeps compiling and keeps drawing exactly what it draws now.

I considered reading the size from the activity or from the service, next to `PerformanceObseverService.interval`. That would mean inventing members in classes this task only consumes. It would also tie the display choice to the sampling component. A constructor argument keeps the choice with whoever builds the task.

The three uses of 100 become `window`. The condition stays a strict `base < window`, so the switch from a fixed axis to a sliding one happens at the same place relative to the window as before. The branch for a short series still only sets the maximum and leaves the minimum alone, exactly as the present lines do. The comment above the block needs rewording so it speaks of the window rather than a fixed 100. I'll keep the 250-point example, tied to the default. The header comment also gets a short mention of the window so it stays accurate.

Some values make no sense. A window of 0 would never take the fixed-maximum branch, since an empty series returns before the axis code, and for any series it would produce a zero-width range from `base` to `base`. A negative window would put the minimum above the maximum. I'll reject any window of zero or less in the two-argument constructor with an `IllegalArgumentException` that includes the value. That way the mistake surfaces when the task is built, not as a broken chart several ticks later.

Some examples. With the default, a series of 250 points gives an axis from 150 to 250 now and after the change, and 40 points give a maximum of 100 in both cases. With a window of 30, 250 points give 220 to 250. 20 points give a fixed maximum of 30, and exactly 30 points slide to 0 to 30. Tests should pin down four things. First, the one-argument constructor reproduces the current ranges at 99, 100 and 250 points. Second, a custom window shifts both the threshold and the minimum. Third, construction with 0 or a negative window throws. Fourth, the Y axis handling and the reposting with `PerformanceObseverService.interval` behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Redraws the performance chart periodically on the activity's refreshHandler. While the
  * monitoring service runs, the task reposts itself every service interval; once the service is
- * gone, it removes its pending posts and stops. Each tick fits the X axis to the newest points and
- * the Y axis to the running maximum from MonitorDataManager.
+ * gone, it removes its pending posts and stops. Each tick fits the X axis to the newest points
+ * (a window of 100 unless another size is given) and the Y axis to the running maximum from
+ * MonitorDataManager.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 
 public class PerformancePollTask implements Runnable {
 
+    /** Number of newest points shown on the X axis when no window is given. */
+    public static final int DEFAULT_WINDOW = 100;
+
     final PerformanceItemActivity activity;
 
+    // How many of the newest points the X axis spans.
+    final int window;
+
     public PerformancePollTask(PerformanceItemActivity performanceItemActivity) {
+        this(performanceItemActivity, DEFAULT_WINDOW);
+    }
+
+    public PerformancePollTask(PerformanceItemActivity performanceItemActivity, int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
         activity = performanceItemActivity;
+        this.window = window;
     }
 
     @Override
@@ -29,13 +44,14 @@
                 return;
             } else {
                 EventLogger.logInfoWithTag("PerformanceItemActivity", base + " " + PerformanceItemActivity.targetSeries.get(base - 1));
-                // Below 100 points the axis maximum is fixed at 100. From then on the axis shows
-                // the latest 100 points, so 250 points give a range of 150 to 250.
-                if (base < 100) {
-                    activity.chartRenderer.setXAxisMax(100);
+                // Below window points the axis maximum is fixed at window. From then on the axis
+                // shows the latest window points, so with the default window of 100, 250 points
+                // give a range of 150 to 250.
+                if (base < window) {
+                    activity.chartRenderer.setXAxisMax(window);
                 } else {
                     activity.chartRenderer.setXAxisMax(base);
-                    activity.chartRenderer.setXAxisMin(base - 100);
+                    activity.chartRenderer.setXAxisMin(base - window);
                 }
                 if ("流量实时走势图".equals(activity.action)) {
                     // Headroom is added above the recorded peak and the result is truncated to an
